`DetailsGalleryScreenComponent.initAndGet` takes three dependency graphs, but it ignores them whenever a gallery graph is already held. If the appointment details or file manager graph has been rebuilt in the meantime, a newly opened gallery is silently wired to the old one and can work with stale appointment data. The graph returned must always be built from the dependency graphs passed in that call. Callers passing the same graphs must go on sharing one gallery graph, and every request must still be counted. This must also hold when requests and resets overlap on different threads.

`initAndGet` looks only at whether `component` is null. When it is null, the builder receives `appComponentApi`, `fileManagerComponentApi` and `appointmentDetailsComponentApi`. When it is not null, those three arguments are never read and the held graph comes back as it is. The signature suggests that the caller decides which dependencies the gallery uses, but that is true only for the call that happens to build the graph.

The dependencies can change while the gallery graph survives. `resetComponent` resets `FileManagerComponent` and `AppointmentDetailsComponent` before it runs the holder's own reset. The holder counts requests, so it probably keeps the gallery graph until the last user is gone, and the dependency holders probably keep counts of their own. Once those counts drift apart, an appointment details graph can be released and rebuilt while a gallery graph wired to the previous one is still held. The next `initAndGet` then receives the new details graph and discards it.

Suppose the first call passes details graph A and the second passes details graph B, with the same app and file manager graphs and no reset between them. Today the first call builds a gallery graph on A, and the second finds `component` non-null and returns that graph, still on A. With the new check, the second call compares its dependencies with those recorded for the held graph, finds that B differs from A, and builds a gallery graph on B. If the second call passes A again, both calls return the same instance, exactly as they do now.

I record the inputs of the held graph in `builtFrom`, as a `Triple` of the three Api types. Comparing two triples compares their elements with `equals`. Dagger's generated components do not override `equals`, so this amounts to an identity check on each graph, which is the question I want answered. I compare all three dependencies rather than only the appointment details, because the file manager graph is reset in the same place and can go stale in the same way. Rebuilding on every call would also respect the arguments, but callers would lose the shared graph and with it the `@PerScreen` objects they have in common.

The double-checked locking cannot stay in its present form. It works for one field that goes from null to a value, but now two fields have to agree, and a graph can be replaced as well as created. An unlocked reader could see the new `component` with the old `builtFrom`, or the reverse, and accept the wrong graph. So the comparison, the build and the read of the result all happen under the existing class lock. The cost is one lock acquisition per request, which is negligible for something done when a screen opens. It also closes the present gap in which a reset on another thread can clear `component` between the check and `component!!`.

The reset has to take part in the same lock. If `super.resetComponent()` leaves `component` null, `builtFrom` must be cleared too, because otherwise the companion object would keep released dependency graphs reachable. If other users still hold the gallery graph, `builtFrom` must stay, or the next matching request would rebuild for no reason. The resets of the two dependency holders stay outside the lock, so that I do not hold it while calling into code that may take locks of its own.

Replacement has a consequence worth stating. `DetailsGalleryFragment` and `DetailsGalleryImageViewerFragment` inject themselves through `get()`, so after a replacement they receive members from the newest graph. Fragments that were injected earlier keep the objects they already have. If two galleries with different details graphs were alive at once and took turns calling `initAndGet`, each call would rebuild. The holder has room for only one graph, so following the latest request is the sensible rule.

The request count keeps its meaning. `incrementInstancesCount()` still runs once per call before the check, whether the graph is reused, built or replaced, so pairing each request with a reset works as before. It still has to be checked that `FeatureProxyInjector` passes the shared dependency graphs and not fresh wrappers on each call, because fresh wrappers would cause a rebuild every time.

A test should pin down that two calls with the same three dependencies return the same instance, and that changing any one of them returns a different instance, which `get()` then returns as well. It should also check that, after enough resets to release the graph, a call with the earlier dependencies builds a new one. A further case should issue two requests and one reset, then repeat the request with the same dependencies and expect the held instance, provided that the holder releases its graph only on the last reset.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one shared Dagger graph for the appointment gallery fragments, fed by the app,
  * file manager and appointment details graphs. Callers go through initAndGet, which counts every
- * request and builds a graph only while none is held, so later callers share the first graph.
+ * request. Callers that pass the same dependency graphs share one graph, and a call that passes
+ * a different one replaces the held graph with a graph built from what it passed.
  * resetComponent resets the file manager and appointment details graphs before running the
  * holder's own reset.
  */
@@ -38,6 +39,15 @@
 
     companion object : BaseDaggerComponentHolder<DetailsGalleryScreenComponent>() {
 
+        // The dependency graphs that the held graph was built from, or null while none is held.
+        // It is read and written only under the class lock, together with component.
+        private var builtFrom: Triple<AppComponentApi, FileManagerComponentApi, AppointmentDetailsComponentApi>? = null
+
+        /**
+         * Returns a graph that is built from exactly the given dependency graphs. The held graph is
+         * reused when it was built from the same ones, and is replaced otherwise. Fragments that
+         * were injected from a replaced graph keep the members they already have.
+         */
         fun initAndGet(
             appComponentApi: AppComponentApi,
             fileManagerComponentApi: FileManagerComponentApi,
@@ -46,30 +56,35 @@
             // The count goes up before the null check, so a call that gets back an already built
             // graph is counted too.
             incrementInstancesCount()
-            if (component == null) {
-                // This is double-checked locking: the second null test inside the lock stops two
-                // threads that both saw null from building two graphs, and the outer test skips
-                // the lock once a graph exists.
-                synchronized(DetailsGalleryScreenComponent::class.java) {
-                    if (component == null) {
-                        component = DaggerDetailsGalleryScreenComponent.builder()
-                            .appComponentApi(appComponentApi)
-                            .fileManagerComponentApi(fileManagerComponentApi)
-                            .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
-                            .build()
-
-                    }
+            val requested = Triple(appComponentApi, fileManagerComponentApi, appointmentDetailsComponentApi)
+            // The check, the build and the read of the result share one lock, because component and
+            // builtFrom have to agree and another thread may be replacing or resetting the graph.
+            return synchronized(DetailsGalleryScreenComponent::class.java) {
+                if (component == null || builtFrom != requested) {
+                    component = DaggerDetailsGalleryScreenComponent.builder()
+                        .appComponentApi(appComponentApi)
+                        .fileManagerComponentApi(fileManagerComponentApi)
+                        .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
+                        .build()
+                    builtFrom = requested
                 }
+                // The graph is non-null here because the branch above assigns it whenever it was null.
+                component!!
             }
-            // The graph is non-null here because the branch above assigns it whenever it was null.
-            return component!!
         }
 
         // The dependency graphs are reset first, and only then does the holder's own reset run.
         override fun resetComponent() {
             FileManagerComponent.resetComponent()
             AppointmentDetailsComponent.resetComponent()
-            super.resetComponent()
+            synchronized(DetailsGalleryScreenComponent::class.java) {
+                super.resetComponent()
+                // The graph may still be held for other callers, so its dependency graphs are
+                // forgotten only once it is gone.
+                if (component == null) {
+                    builtFrom = null
+                }
+            }
         }
     }
 }
